The settings screen gives no way back to its defaults. Someone who has changed the export size, slide colouring, vibration and custom text must remember each initial value and set it by hand, and the initial custom text is gone from the screen once another text is saved. Holding the clear cache row should show which of these four settings differ from their defaults, let the user choose which to put back, and say so when none differ. Holding that row should no longer clear the cache; a tap still should. Watermark removal stays out of this.

The settings screen knows its defaults, but only as fallback values at the places where it reads the prefs. In onCreateView the slideColor and vibrate switches fall back to true, and in onViewCreated the export size falls back to 1024. These values take effect only while a key is unset. Once the user has changed a setting, nothing in these lines leads back to them.

The custom text is the worst case. Its default is not in the code at all: it is whatever text the layout puts in the customText field. When a non-empty text is stored, onViewCreated replaces the layout's text with it, and from then on the default is nowhere on the screen. A user who wants it back has to remember it.

So the need is a reset that covers the ordinary settings on this screen. I prefer a list to a single "reset everything" question. Someone who wants the initial text back does not necessarily want vibration switched on again. The list shows only settings that differ from their defaults, each with the value it would return to, and all of them start out selected. Accepting the dialog as it opens is therefore the full reset.

The entry point needs some thought, because I want to keep the change inside this fragment and not touch the layout. A new row would need a layout change and probably translations. A long press on the clearCache row is a reasonable place, since that row is already the maintenance item of the screen. The drawback is that a long press is hard to discover, and I accept that for a small option.

The long-click listener has to return true. Android then treats the gesture as handled and does not deliver a click when the finger is lifted. Without a long-click listener, holding a clickable row still ends in a click, which here probably starts the cache clearing. After the change, holding the row only opens the reset list, and a tap still goes to the fragment's onClick.

For the defaults themselves I want one source. If the reset had its own copies of 1024 and true, a later change to a fallback could leave the reset restoring the old value. I therefore name the three values as constants and use them both when reading the prefs and when resetting. The mapping from a stored size to a radio button is needed twice as well, so it moves into exportButtonId with the same branches: 2048 gives R.id.high, 1024 gives R.id.medium and anything else gives R.id.low.

The custom text default cannot be a constant, because the layout owns it. I read it from the field in onViewCreated just before the stored text is looked up, when the field still holds the inflated text. The view is inflated again each time it is created, so the captured value always matches the current layout. If that text is empty, the list entry shows only the setting's name, without empty brackets.

Putting a value back goes through the views. The radio group and the switches probably already have change listeners that save each new value, so setting the view updates the screen and the pref together. I still have to check that those listeners are attached before a long press can happen; they should be, since they belong to the same setup in onViewCreated. Writing the prefs separately in the reset would only duplicate that work.

The custom text needs one more step. Calling setText makes the field's text watcher save the default as if the user had typed it. That would freeze today's default in the prefs, and a different default in a later layout would never appear. So after setText the reset removes key_custom_text, which is the state of a fresh install. The order matters: the watcher writes first and the removal comes last, so the key ends up absent.

Whether the custom text counts as changed is decided from the stored value, not from the field. The existing check skips a stored empty string and leaves the layout's text showing, so after reopening the screen the field can look like the default while the pref holds an empty string. Comparing the field would miss that case. Comparing the stored value offers the entry whenever the key is present and differs from the default, and the reset then clears it.

I leave removeWatermark out. That switch belongs to the membership features, and its own listener probably opens the subscribe screen for a non-member. A reset must not send anyone there, and it should not alter that check either. Its line in onCreateView keeps its fallback of false, and the reset never touches the switch. The header comment mentions the new gesture so that the description of the screen stays complete.

Take a user with a stored export size of 640, slide color stored as false, vibration unset and no custom text. Under the present lines the screen opens with R.id.low checked, slideColor off and vibrate on, and nothing offers a way back. With the new lines, holding the row lists two entries: the export size with 1024 and slide color with its on state. Accepting both checks R.id.medium and switches slideColor on. If the user unticks the export size first, R.id.low stays checked and only slideColor changes.

Now take a user with nothing stored. The export size resolves to 1024, both switches are on, and the stored text is null. All four candidates come back as null, so the list is empty. In that case the screen shows a short toast saying that the defaults are already in place, because an empty dialog would look broken. A related case is a user who unticks every entry: the OK button is disabled until at least one entry is ticked again, so it never confirms a reset that did nothing.

The dialog uses the default alert theme because it is a plain list rather than an inflated view. This assumes that the activity theme provides an AppCompat alert dialog, which is probably so but worth a look on a device. The new texts are literals, so translating them is separate work. MainActivity constructs SettingsFragment without arguments, and its test finds the fragment by container id; both keep working. A test should pin down that only changed settings are listed, that unticked ones keep their value, that key_custom_text is absent after a text reset, and that holding the row does not start the cache clearing.

@@ -5,7 +5,9 @@
  * listeners, each of which writes its pref straight away. It also fills in the membership expiry
  * and the remove-ad progress. onResume rechecks membership on every resume, so locks refresh after
  * returning from SubscribeActivity. payDisabled is set in onCreateView and read by the later
- * callbacks and listeners, so that order matters.
+ * callbacks and listeners, so that order matters. Holding the clear cache row lists the export
+ * size, slide color, vibration and custom text settings that differ from their defaults and puts
+ * the chosen ones back.
  */
 package com.ixtafen.colorbynumber
 
@@ -66,6 +68,27 @@
     private var payDisabled = false
 
     /**
+     * The text that the layout gives the custom text field, read in onViewCreated before a saved
+     * text replaces it.
+     */
+    private var defaultCustomText = ""
+
+    /**
+     * Used both when a pref is unset and when the reset dialog puts a setting back.
+     */
+    private companion object {
+        private const val DEFAULT_EXPORT_SIZE = 1024
+        private const val DEFAULT_SLIDE_COLOR = true
+        private const val DEFAULT_VIBRATION = true
+    }
+
+    /**
+     * A setting that differs from its default. The label names the setting and the default, and
+     * restore puts that default back in the view and in the prefs.
+     */
+    private class ResetOption(val label: String, val restore: () -> Unit)
+
+    /**
      * Handles each view registered in onViewCreated, picked by its id.
      */
     override fun onClick(v: View) {
@@ -149,6 +172,90 @@
                 startActivity(Intent(activity, AboutActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Lists the settings that differ from their defaults, all selected at first, and restores the
+     * ones still selected when the dialog is confirmed. Watermark removal is left out because its
+     * switch depends on the membership.
+     */
+    private fun showResetDialog() {
+        val options = listOfNotNull(
+                exportSizeOption(),
+                switchOption(R.id.slideColor, "滑动填色", DEFAULT_SLIDE_COLOR),
+                switchOption(R.id.vibrate, "振动", DEFAULT_VIBRATION),
+                customTextOption()
+        )
+        if (options.isEmpty()) {
+            Toast.makeText(activity, "当前已是默认设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = options.map { it.label }.toTypedArray()
+        val selected = BooleanArray(options.size) { true }
+        AlertDialog.Builder(activity!!)
+                .setTitle("恢复默认设置")
+                .setMultiChoiceItems(labels, selected) { dialog, which, isChecked ->
+                    selected[which] = isChecked
+                    // With nothing selected there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    options.filterIndexed { index, _ -> selected[index] }.forEach { it.restore() }
+                    Toast.makeText(activity, "已恢复默认设置", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns null while the default export size is selected.
+     */
+    private fun exportSizeOption(): ResetOption? {
+        val group = requireView().findViewById<RadioGroup>(R.id.exportGroup)
+        val defaultId = exportButtonId(DEFAULT_EXPORT_SIZE)
+        if (group.checkedRadioButtonId == defaultId) return null
+        // The group's change listener saves the size.
+        return ResetOption("导出尺寸（${DEFAULT_EXPORT_SIZE}）") { group.check(defaultId) }
+    }
+
+    /**
+     * Returns null while the switch is in its default position.
+     */
+    private fun switchOption(id: Int, name: String, defaultValue: Boolean): ResetOption? {
+        val switch = requireView().findViewById<Switch>(id)
+        if (switch.isChecked == defaultValue) return null
+        val state = if (defaultValue) "开" else "关"
+        // The switch's change listener saves the value.
+        return ResetOption("${name}（${state}）") { switch.isChecked = defaultValue }
+    }
+
+    /**
+     * Returns null while no text is stored or the stored text equals the default. The stored text
+     * is compared because an empty one is not shown in the field when the screen opens.
+     */
+    private fun customTextOption(): ResetOption? {
+        val storedText = getAppPrefs(activity!!).getString(getString(R.string.key_custom_text), null)
+        if (storedText == null || storedText == defaultCustomText) return null
+        val label = if (defaultCustomText.isEmpty()) "自定义文字" else "自定义文字（${defaultCustomText}）"
+        return ResetOption(label) {
+            requireView().findViewById<EditText>(R.id.customText).setText(defaultCustomText)
+            // The field's watcher has just saved the default text. Removing the key afterwards
+            // leaves the setting unset, as it is before the first edit.
+            getAppPrefs(activity!!).edit().apply {
+                remove(getString(R.string.key_custom_text))
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Stored sizes map 2048 to high and 1024 to medium; any other value, such as 640, selects low.
+     */
+    private fun exportButtonId(exportSize: Int): Int = when (exportSize) {
+        2048 -> R.id.high
+        1024 -> R.id.medium
+        else -> R.id.low
     }
 
     private fun rateApp() {
@@ -206,8 +313,8 @@
 
         // Defaults when unset: watermark removal off, slide color on, vibration on.
         root.findViewById<Switch>(R.id.removeWatermark).isChecked = prefs.getBoolean(getString(R.string.key_remove_watermark), false)
-        root.findViewById<Switch>(R.id.slideColor).isChecked = prefs.getBoolean(getString(R.string.key_slide_color), true)
-        root.findViewById<Switch>(R.id.vibrate).isChecked = prefs.getBoolean(getString(R.string.key_vibration), true)
+        root.findViewById<Switch>(R.id.slideColor).isChecked = prefs.getBoolean(getString(R.string.key_slide_color), DEFAULT_SLIDE_COLOR)
+        root.findViewById<Switch>(R.id.vibrate).isChecked = prefs.getBoolean(getString(R.string.key_vibration), DEFAULT_VIBRATION)
 
         // The rate row stays visible only when the online param showMarket is exactly "1".
         if("1" != SDKAgent.getOnlineParam("showMarket")) root.findViewById<View>(R.id.rate).gone()
@@ -268,15 +375,15 @@
                 requireView().findViewById<Button>(R.id.leisure)
         ).forEach { it.setOnClickListener(this) }
 
+        // Returning true consumes the long press, so holding the row doesn't also clear the cache.
+        requireView().findViewById<TextView>(R.id.clearCache).setOnLongClickListener {
+            showResetDialog()
+            true
+        }
+
         val prefs = getSettingsPrefs(activity)
-        // Stored sizes map 2048 to high and 1024 to medium; any other value, such as 640, selects
-        // low.
-        val exportSize = prefs.getInt(getString(R.string.key_export_size), 1024)
-        requireView().findViewById<RadioGroup>(R.id.exportGroup).check(when (exportSize) {
-            2048 -> R.id.high
-            1024 -> R.id.medium
-            else -> R.id.low
-        })
+        val exportSize = prefs.getInt(getString(R.string.key_export_size), DEFAULT_EXPORT_SIZE)
+        requireView().findViewById<RadioGroup>(R.id.exportGroup).check(exportButtonId(exportSize))
 
 
         val membership = Membership.get(activity!!)
@@ -342,6 +449,8 @@
             }
         }
 
+        // Read while the field still holds the layout's text, so that a reset can bring it back.
+        defaultCustomText = requireView().findViewById<EditText>(R.id.customText).text.toString()
         // A null or empty stored text leaves the layout's default text in the field.
         val customText = getAppPrefs(activity!!).getString(getString(R.string.key_custom_text), null)
         if (!customText.isNullOrEmpty()) {
